Tapping the submit button on the batch assessment screen sends the results to the server straight away. The button's own label says submitting ends the assessment, yet there is no confirmation, so a stray tap can close off a half-finished assessment. The teacher also gets no hint of how far the assessment has got before it is sent.

Submitting should first ask for confirmation. The prompt should say how many students have results and how many still have none. The teacher can then go back and keep assessing, or confirm and submit as today. The empty-assessment hint and the save and back flows must stay as they are.

Today the submit path is a single step. onViewClicked routes btn_submit to submitCheckData(2). That method rebuilds jsonResult from the map and, for tag 2, calls doPostResult directly. doPostResult only refuses when jsonResult is exactly "{}", and then shows "请进行测评，再提交". For any other value it builds the parameter map and fires getSubmitCePingResultRequest. A successful response finishes the activity. Nothing sits between the tap and the request, even though the comment on the button says it ends the assessment.

The back path already has an intermediate step. submitCheckData(3) goes to isSaveResult, and that method can open showCePingDraftDiaLog. That dialog uses the dialog_ceping_draft layout with two button areas and a title. Submit is the one irreversible action on the screen, and it has no such step. That gap is what I want to close.

The natural place to intervene is the tag-2 branch of submitCheckData. At that point jsonResult has just been rebuilt, and the per-student map it came from is still in scope. I don't want to put the confirmation inside doPostResult. The dialog's confirm button has to end up calling the request code, and it is cleaner if doPostResult stays the "really send it" step that the dialog calls. So the tag-2 branch will call a new confirmation method, and that method calls doPostResult only when the teacher confirms.

The prompt should carry information, not just ask "are you sure". In submitCheckData the hashMap gets one entry per student in studentList who has at least one result. The JSON is built from it, so its size is exactly the number of students that the submission covers. studentList itself gives the number of students that submitCheckData looked at. I will record both in two int fields right after jsonResult is built: evaluatedCount from hashMap.size(), and studentCount from studentList, or 0 when studentList is null. Then the dialog can show the assessed count and how many are missing. Counting from the same structures that produce the JSON keeps the numbers consistent with what is actually sent. I don't have to recompute anything from the per-type lists in the map.

There is an empty case to handle. When jsonResult is "{}", doPostResult already shows its hint and sends nothing. Opening a confirmation for an empty submission would be pointless. So the confirmation method checks for "{}" first and, in that case, just calls doPostResult and returns. The existing toast text and behaviour stay exactly as they are. I deliberately don't copy the toast string into a second place.

For the dialog itself I want it to look and behave like the draft dialog. Both should be two thirds of the screen wide, not cancelable, and use the same layout ids. showCePingDraftDiaLog currently does the display lookup, the width, the layout params, the Dialog construction, setCancelable(false) and show() inline. Copying that block again would leave two copies to keep in step. So I will pull it into a small helper that takes the inflated view and returns the shown Dialog. showCePingDraftDiaLog then assigns its dialog field from the helper, and its button wiring stays untouched. Its click listeners read the dialog field only when clicked, which is after the assignment has happened, so they behave as before.

The confirmation gets its own field, submitDialog, rather than reusing dialog. The two dialogs come from different flows, and keeping them apart avoids one flow cancelling the other's dialog by accident. The button layout in dialog_ceping_draft is a little counter-intuitive. The draft dialog puts its "取消保存" text in dialogbtnsure/dialog_linear_sure and "去保存" in dialogbtncancle/dialog_linear_cancle. I follow the same placement. The back-out choice, "继续测评", goes in the sure area and only cancels the dialog, leaving the screen and the collected results alone. The go-ahead choice, "确认提交", goes in the cancle area, cancels the dialog and calls doPostResult. That keeps the affirmative action in the same visual spot in both dialogs.

For the title, if studentCount minus evaluatedCount is positive, the text names both numbers and says submitting ends the assessment. Otherwise it gives only the assessed count and the same warning. Take a concrete case. studentList holds three students, and only student 12 has a result, for gt_id 7 with status 2. jsonResult is then {"12":{"7":"2"}}. Today, tapping submit sends that immediately. With the change, evaluatedCount is 1 and studentCount is 3, and the dialog reads "已测评1人，还有2人未测评，提交后测评结束，是否提交？". Only "确认提交" sends the same results map as today.

In a second case nothing has been assessed. jsonResult is "{}", the confirmation method hands straight to doPostResult, and the teacher sees "请进行测评，再提交" exactly as now, with no dialog.

A dialog that is still showing when the activity is destroyed leaks its window. onDestroy already calls stopDialog for the loading dialog. I will add a dismissal of submitDialog there when it exists and is showing. The draft dialog has the same exposure, but I leave that alone here, because the draft flow is not what this change is about.

What stays the same matters as much as the new behaviour. Save (tag 1) still goes straight to doSave. Back (tag 3 and the back key through onKeyDown) still goes to isSaveResult. The request parameters built in doPostResult, including the topic, grade and date fallback from the draft URL, are unchanged, and so is the results JSON shape. The server sees no difference. The only difference a user notices is the extra confirmation step on submit. Two comments become false: the file header says submitCheckData leads directly to doPostResult, and the submit button's comment doesn't mention confirmation. I will update both.

I considered counting unassessed pages per type instead of students. The per-type lists in the map are indexed by page. But creatTypeTabFragment appends a fresh SelectChildResultBean for every item on each call, so those lists are not a reliable page count, and deriving "pages left" from them would probably be wrong after a tab is revisited. Student counts taken from the JSON source avoid that problem entirely.

A test should pin down a few things. Tapping submit with results present opens the confirmation and sends no request. "继续测评" closes the dialog without sending and keeps jsonResult intact. "确认提交" sends the same hashMap contents as the old direct path. With "{}" the toast appears and no dialog opens. The title shows the remaining-count wording only when some students lack results. Save and back behaviour should be checked to be unchanged.

@@ -5,8 +5,8 @@
  * which request initData sends. The presenter answers through the get...View callbacks, which seed
  * the shared map and build the first type's pages with creatTypeTabFragment. The map keeps, for
  * each type id, a list of SelectChildResultBean and, under id+"_curIdx", the last page shown.
- * submitCheckData turns that map into jsonResult before doSave, doPostResult or the
- * unsaved-changes check runs.
+ * submitCheckData turns that map into jsonResult before doSave, the submit confirmation (which
+ * calls doPostResult once confirmed) or the unsaved-changes check runs.
  */
 package com.fenlelia.icenterteacher.view.GrowCePing.activity;
 
@@ -93,6 +93,15 @@
     String url = "", jsonResult = "", saveResult = "", typeName = "", studentId = "", studentName = "";
     String topicName = "", date = "", getDraftsTime = "", getDrafts = "", getDraftsUrl = "";
     private Dialog dialog;
+    /**
+     * Confirmation shown before a submit; kept so it can be dismissed if the screen goes away.
+     */
+    private Dialog submitDialog;
+    /**
+     * Set by submitCheckData: the students that have at least one result in jsonResult, and the
+     * students submitCheckData looked at. The submit confirmation shows both.
+     */
+    private int evaluatedCount = 0, studentCount = 0;
     TextView title_text;
     RelativeLayout title_click_back;
     private BatchGrowCePingPagePresenter presenter;
@@ -403,8 +412,8 @@
                 submitCheckData(1);//监测 保存
                 break;
             //提交
-            case R.id.btn_submit://提交；提交测评结果，测评结束
-                submitCheckData(2);//监测 提交
+            case R.id.btn_submit://提交；确认后提交测评结果，测评结束
+                submitCheckData(2);//监测 提交，先弹出确认
                 break;
         }
     }
@@ -429,18 +438,7 @@
      */
     public void showCePingDraftDiaLog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_ceping_draft, null);
-        //获取当前Activity所在的窗体
-        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        //宽度设置为屏幕的2/3
-        int width = display.getWidth() / 3 * 2;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.width = width;
-        view.setLayoutParams(lp);
-        dialog = new Dialog(activity, R.style.custom_dialog);
-        dialog.setContentView(view);
-        // Not cancelable, so the user must choose one of the two buttons.
-        dialog.setCancelable(false);
-        dialog.show();
+        dialog = createChoiceDialog(view);
         TextView tvTitle = view.findViewById(R.id.texttitles);
         tvTitle.setText("测评结果还未保存，是否保存？");
         // The view labelled cancel-save sits in the layout whose ids end in "sure", and the
@@ -467,6 +465,69 @@
                 // Saving does not close the screen; after a successful save, a later back press
                 // finds jsonResult equal to saveResult and finishes.
                 doSave();
+            }
+        });
+    }
+
+    /**
+     * Builds the two-button dialog used on this screen from an inflated dialog_ceping_draft view:
+     * two thirds of the screen wide and not cancelable.
+     */
+    private Dialog createChoiceDialog(View view) {
+        //获取当前Activity所在的窗体
+        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        //宽度设置为屏幕的2/3
+        int width = display.getWidth() / 3 * 2;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.width = width;
+        view.setLayoutParams(lp);
+        Dialog choiceDialog = new Dialog(activity, R.style.custom_dialog);
+        choiceDialog.setContentView(view);
+        // Not cancelable, so the user must choose one of the two buttons.
+        choiceDialog.setCancelable(false);
+        choiceDialog.show();
+        return choiceDialog;
+    }
+
+    /**
+     * 提交确认弹窗
+     */
+    private void showSubmitConfirmDialog() {
+        // Nothing assessed: doPostResult shows its own hint and sends nothing, so no dialog.
+        if (jsonResult.equals("{}")) {
+            doPostResult();
+            return;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_ceping_draft, null);
+        submitDialog = createChoiceDialog(view);
+        TextView tvTitle = view.findViewById(R.id.texttitles);
+        int remaining = studentCount - evaluatedCount;
+        if (remaining > 0) {
+            tvTitle.setText("已测评" + evaluatedCount + "人，还有" + remaining + "人未测评，提交后测评结束，是否提交？");
+        } else {
+            tvTitle.setText("已测评" + evaluatedCount + "人，提交后测评结束，是否提交？");
+        }
+        // Same placement as the draft dialog: the "sure" layout backs out, the "cancle" layout
+        // goes ahead.
+        TextView tvCancel = view.findViewById(R.id.dialogbtnsure);
+        tvCancel.setText("继续测评");
+        LinearLayout buttonCancel = view.findViewById(R.id.dialog_linear_sure);
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays on the screen; the collected results are kept.
+                submitDialog.cancel();
+            }
+        });
+
+        TextView tvSubmit = view.findViewById(R.id.dialogbtncancle);
+        tvSubmit.setText("确认提交");
+        LinearLayout buttonSubmit = view.findViewById(R.id.dialog_linear_cancle);
+        buttonSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitDialog.cancel();
+                doPostResult();
             }
         });
     }
@@ -614,6 +675,9 @@
         super.onDestroy();
         // Stops the loading dialog on destroy as well, in case a request is still showing it.
         stopDialog();
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
     }
 
     @Override
@@ -676,13 +740,16 @@
         }
         jsonResult = JSONUtils.mapToJson(hashMap);
         LogUtils.e("json", "json:" + jsonResult);
-
-        // Tag 1 saves, tag 2 submits, and any other tag (3 for back) runs the unsaved-changes
-        // check.
+        // hashMap holds one entry per student with results, so its size is what the JSON covers.
+        evaluatedCount = hashMap.size();
+        studentCount = studentList != null ? studentList.size() : 0;
+
+        // Tag 1 saves, tag 2 asks for confirmation and then submits, and any other tag (3 for
+        // back) runs the unsaved-changes check.
         if (submitTag == 1) {
             doSave();
         } else if (submitTag == 2) {
-            doPostResult();
+            showSubmitConfirmDialog();
         } else {
             isSaveResult();
         }
